The work history list gives no sign that everything has been loaded. A user only learns there are no more records by pulling up and catching a brief toast, and a short first page looks like it might have more below. Once the last page has arrived and at least one record is shown, the bottom of the list should say there is nothing more.

Today the end of the history is tracked only in `canUp`. A pull-down reply sets it false when the page has fewer than 10 rows and true otherwise. A pull-up reply sets it false on a short page. Nothing on screen reflects that state. The only feedback is `showShortToast("没有更多内容了")` in `onPullUpToRefresh`, and it fires only after the user tries the gesture. So a first page of 7 rows looks the same as a full page of 10. The user has to pull up just to find out there is nothing left.

The screen already has a "no records" view. `noContent` is inflated from `R.layout.no_content`, its `tv_no_content` text is set, and it is toggled in the pull-down branch. I want the same look for the end-of-list hint. So I inflate a second copy of that layout, set its text to the wording the toast already uses, and attach it with `lv_check_list.addFooterView(noMore, null, false)`. A footer scrolls with the rows and sits after the last one, which is where the hint belongs. Passing false as the third argument makes it unselectable. It has no click listener either, so tapping it opens nothing. The footer is added in `initView`, before any adapter is set, which older list views require.

I could set the footer's visibility separately inside each success branch. I would rather have one small method, `updateNoMoreFooter`, and call it once after the `switch` in `onTextSuccess`. Both branches have finished updating `canUp` and `mHistoryList` by then. On the -3 path the activity is finishing anyway, and on an error message neither field has changed. The rule is that the footer shows when `canUp` is false and `mHistoryList` is non-null and non-empty, and hides otherwise. An empty pull-down reply leaves the footer hidden, so it does not appear next to the "暂无记录" placeholder that reply shows. `onTextFailure` does not touch `canUp` or `mHistoryList`, so the footer needs no update there. The pull-up toast stays as it is. It still answers a gesture the user makes after the footer is already showing.

Some examples. A first page of 7 rows sets `canUp` false. Today nothing shows. With the change the footer appears under row 7 straight away. A first page of exactly 10 rows keeps `canUp` true and the footer stays hidden. If the next pull-up returns 0 rows, `canUp` becomes false, the list still holds 10 rows, and the footer appears. An empty first page sets `canUp` false, but the list size is 0, so only `noContent` shows. A later pull-down that returns 10 rows resets `canUp` to true and hides the footer again.

The new `noMore` field sits beside `noContent`. A test should check the footer state after each kind of reply. It should be visible after a short non-empty page, hidden after a full page, hidden for an empty or null list, and hidden again after a pull-down that restores `canUp`.

@@ -56,6 +56,11 @@
 	private boolean canRefresh = true;
 
 	private View noContent;
+
+	/**
+	 * Footer shown under the last row once no further page can be loaded.
+	 */
+	private View noMore;
 	
 	/**
 	 * The two request codes tell onTextSuccess whether the reply replaces the list (down) or
@@ -166,7 +171,24 @@
 			}
 		});
 		lv_check_list = $ListView(R.id.lv_check_list);
+		// 已加载全部时在列表底部给出提示
+		noMore = View.inflate(this, R.layout.no_content, null);
+		TextView nm = $TextView(noMore, R.id.tv_no_content);
+		nm.setText("没有更多内容了");
+		lv_check_list.addFooterView(noMore, null, false);
+		noMore.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Shows the end-of-list footer once the last page has arrived and at least one row is listed;
+	 * an empty list keeps the "no records" placeholder instead.
+	 */
+	private void updateNoMoreFooter() {
+		if (!canUp && mHistoryList != null && mHistoryList.size() > 0)
+			noMore.setVisibility(View.VISIBLE);
+		else
+			noMore.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -242,6 +264,8 @@
 		default:
 			break;
 		}
+		// 根据是否还有下一页刷新底部提示
+		updateNoMoreFooter();
 	
 	}
 
